A statement share carries both a public URL and a waLink, but waLink silently falls back to an empty string whenever the server omits it. Every caller that wants "the link to share" has to repeat that emptiness check. The model should answer that question itself, preferring waLink and falling back to the public URL.

Today the class exposes only raw fields. The seenState constructor sets waLink to "" when bit 0x10 is clear, and serialize leaves waLink out when it equals "" and defaults are not requested. An empty waLink is therefore a normal, expected state. publicUrl, by contrast, is required by the 0x9 mask, so it is always available. A caller holding a decoded share has to choose between the two by hand. Code that unwraps a network result into a share, or that fetches it, will probably each need that choice when it opens a share sheet.

I want a small accessor that returns waLink when it has real content and publicUrl otherwise. I also want a boolean companion so the UI can decide whether to offer the waLink-specific action at all. The accessor could be a computed field set in the constructor. That would add state that equals, hashCode, toString and the serializer know nothing about. A plain method keeps the stored format and the seven-element descriptor untouched. The choice is derived entirely from existing fields, so nothing else in the class has to change. I also update the class comment so the behaviour is documented where readers look first.

Blank handling matters. The serializer only treats exactly "" as the default, but a server could send whitespace. I treat a waLink that is empty after trim() as absent. I use trim().isEmpty() rather than newer string helpers so the code stays on the plainest standard library. waLink should not be null after decoding, but the constructor is public and accepts any String, so a null waLink is guarded as well and counts as absent.

Here is what should happen. With waLink "" and publicUrl "u1", the class offers no answer today, and shareLink() will return "u1" with hasWaLink() false. With waLink "w1" and publicUrl "u1", shareLink() returns "w1" and hasWaLink() is true. With waLink "   ", the result is "u1". Tests should pin down these three cases plus a null waLink. They should also check that serialized output is unchanged, because no new property exists.

@@ -34,7 +34,8 @@
 
 /**
  * A shared statement for a trader: its short code, statement number,
- * month label, links and timestamps.
+ * month label, links and timestamps. shareLink() picks the link to hand
+ * to a share action, preferring waLink and falling back to publicUrl.
  */
 @Serializable
 public final class TraderStatementShare {
@@ -53,6 +54,23 @@
   public final String waLink;
   public final Long generatedAt;
   public final Long lastSharedAt;
+
+  /**
+   * Returns the link to hand to a share action: waLink when it holds a non-blank value, otherwise
+   * publicUrl. waLink falls back to "" when it is absent from decoded data, so callers need not
+   * repeat this check themselves.
+   */
+  public final String shareLink() {
+    if (hasWaLink()) {
+      return waLink;
+    }
+    return publicUrl;
+  }
+
+  /** True when waLink is non-null and holds at least one non-whitespace character. */
+  public final boolean hasWaLink() {
+    return waLink != null && !waLink.trim().isEmpty();
+  }
 
   /**
    * Compares every field: the strings and nullable timestamps through
